Rows for the two catch-prove record types set their status background twice on every bind and spell out the same pass/fail display separately for each type. Have that display defined once for both, so the wording and colour cannot drift apart. What users see must stay the same.

In the CatchProveBean and CatchProveBeanNew branches, caseTypeTv first gets text_view_shape_light_red, then the failed-item count is fetched, and then an if/else sets the text and sets the background again. Both arms of that if/else choose a background, so the early assignment never decides the result. The if/else itself is identical in the two branches, which means a change to the wording or the colour has to be made twice and can easily be missed in one of them.

I want one private method that takes the holder and the count and sets text and background once each. The two branches keep their own getUnPassedCountOffLine call, because the bean types differ and only the resulting int is common. Merging the whole branches is less attractive: one reads its date from getCheckDate and the other from getCreateDate, so a merged branch would still need type checks. I keep the work to the catch-prove rows, which share the needless first assignment; CheckBean rows could probably use the same method later, but that is a separate step.

With a count of 2, the present lines set the light red shape, then show "存在2项不合格" and switch to text_view_shape_red; the new lines show the same text and set the red shape directly. With 0, the present lines set the light red shape twice and show "检查合格"; the new lines set it once with the same text. A negative count still reads as passed, since the test remains greater than zero.

A recycled row is safe, because the method always sets both properties whatever the row held before. One thing still has to be checked: if the light red shape declares padding and the red one does not, the early assignment could leave that padding behind. A test should bind both bean types with counts of 1 and 0, and rebind a failing row to a passing record, checking text and background each time. OffLineCheckListFragment only constructs the adapter with getActivity() and its dataList, so it needs no change.

@@ -80,17 +80,8 @@
                 // name.
                 contentViewHolder.masterNameTv.setText(catchProveBean.getOwner());
                 contentViewHolder.timeTv.setText(catchProveBean.getCheckDate());
-                // This background is always replaced by one of the two branches below, which set
-                // the final shape from the count.
-                contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
                 int unPassedCount = CatchProveUtil.getUnPassedCountOffLine(catchProveBean);
-                if (unPassedCount > 0) {
-                    contentViewHolder.caseTypeTv.setText("存在" + unPassedCount + "项不合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
-                } else {
-                    contentViewHolder.caseTypeTv.setText("检查合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                }
+                showCatchProveStatus(contentViewHolder, unPassedCount);
             } else if (dataList.get(position) instanceof CatchProveBeanNew) {
                 CatchProveBeanNew catchProveBeanNew = (CatchProveBeanNew) dataList.get(position);
                 contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
@@ -99,19 +90,19 @@
                 // The newer catch-prove type supplies its date from getCreateDate instead of a
                 // check date.
                 contentViewHolder.timeTv.setText(catchProveBeanNew.getCreateDate());
-                contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
                 // This is the same helper name as the CatchProveBean branch, called here with the
                 // newer bean type.
                 int unPassedCount = CatchProveUtil.getUnPassedCountOffLine(catchProveBeanNew);
-                if (unPassedCount > 0) {
-                    contentViewHolder.caseTypeTv.setText("存在" + unPassedCount + "项不合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
-                } else {
-                    contentViewHolder.caseTypeTv.setText("检查合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                }
+                showCatchProveStatus(contentViewHolder, unPassedCount);
             }
         }
+    }
+
+    /** Sets the status text and shape of a catch-prove row; a count of 0 or less means passed. */
+    private void showCatchProveStatus(ContentViewHolder contentViewHolder, int unPassedCount) {
+        contentViewHolder.caseTypeTv.setText(unPassedCount > 0 ? "存在" + unPassedCount + "项不合格" : "检查合格");
+        contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context,
+                unPassedCount > 0 ? R.drawable.text_view_shape_red : R.drawable.text_view_shape_light_red));
     }
 
     @Override
